The repository's background writes give their caller no way to learn what happened. insertAsync throws away the id the DAO returns. updateAsync, deleteAsync and deleteAllAsync give no sign of when they have finished, or whether they failed. deleteSyncedAndFailed and resetFailedVorgaenge have no background form at all, so screens have to wrap them in their own threading.

Every asynchronous write should let its caller observe the outcome on the main thread. That means the new id for an insert, whether anything was deleted for the cleanup, and plain completion or failure for the other writes.

The repository offers two sets of write paths. The direct calls (insert, update, delete, deleteAll, deleteSyncedAndFailed, resetFailedVorgaenge) run on the caller's thread and hand back whatever the DAO gives. The Async variants wrap the same DAO calls in Async.execute and return void. The file's own comments point at the gaps. The Javadoc on insert says outright that insertAsync drops the long result. The Javadoc on resetFailedVorgaenge says that neither it nor deleteSyncedAndFailed has an Async form.

The cause is simply that each Async method fires a lambda and forgets it. Once the lambda is handed to Async.execute, nothing in the repository can carry a value or a completion signal back to the caller.

So a ViewModel that wants the new Vorgang id has to call the blocking insert on a thread of its own. DashboardViewModel probably does exactly that, since it assigns newVorgangsId from insert. HistoryViewModel likewise wraps deleteSyncedAndFailed in its own async helper. Each caller that needs an answer ends up rebuilding the background handling the repository was meant to provide.

The natural carrier for the answer is already in the file's vocabulary. Every read here that a screen observes is a LiveData, and the count methods return LiveData<Integer>. If each Async write returns a LiveData, the outcome arrives the same way the rest of the data does.

I will create a MutableLiveData per call and fill it with postValue from inside the background lambda. postValue is safe to call off the main thread and delivers to observers on the main thread. That means the repository does not have to know anything about Handlers or Loopers. MutableLiveData lives in androidx.lifecycle next to LiveData, so the only new import is that one class.

I considered callback interfaces handed into each Async method instead. They would run on whatever thread Async uses, and every caller would have to hop back to the main thread by hand. That repeats the burden this change is meant to remove, so LiveData is the better fit.

I also considered adding new methods alongside the void ones instead of changing them. That would leave the weak versions in place next to the good ones, and nothing in the program calls the Async writes today. Changing their return type from void to a LiveData is source-compatible anyway: a statement that ignores the result still compiles.

For insertAsync the LiveData<Long> receives the DAO's long result directly. Take an insert for which the DAO returns 42. Today that 42 is computed on the background thread and discarded. After the change, observers of the returned LiveData receive 42.

For deleteSyncedAndFailed I keep the existing rule that turns the DAO's number into a boolean. The new deleteSyncedAndFailedAsync runs the synchronous method on the executor and posts its result. A DAO result of 3 still yields true from the direct call, and the async form now posts that same true. A result of 0 yields false from both. That keeps one definition of "anything was removed".

The remaining writes (update, delete, deleteAll, and the new resetFailedVorgaengeAsync) have no useful value to return, but callers still want to know when the work is done. They need this, for example, to move on to the next screen only after the row is gone. For these I add a private helper, runAsync, that takes a Runnable and hands a block lambda to Async.execute. The lambda runs the write and posts true, and the helper returns the LiveData<Boolean>.

The lambdas passed to Async.execute today include one whose body is vorgangsDao.delete, which is very likely void. So Async.execute must accept a void-compatible functional interface, and a block lambda that returns nothing is just as acceptable. The Runnable the helper takes can wrap the existing calls unchanged, whatever the DAO methods return, because Java discards an expression lambda's value when the target is void.

Failure is the main edge case. If the DAO throws inside runAsync, I catch the RuntimeException, post false and rethrow. Observers learn that the write did not succeed, and Async still receives the exception exactly as it would today, so whatever it does with failures is left alone.

For insertAsync I deliberately post nothing on failure. Posting null into a LiveData<Long> invites an unboxing crash in any observer that reads it as a long, so the Javadoc states plainly that the LiveData stays empty if the insert throws. deleteSyncedAndFailedAsync behaves the same way, since it simply forwards the synchronous method's boolean. Another edge case is that each call returns a fresh LiveData. An observer attached after the background work has finished still receives the value, because LiveData keeps its latest value for new observers.

Several comments have to move with the code. The header note must say that the Async variants now report their outcome. The insert Javadoc must stop claiming that insertAsync drops the id. The resetFailedVorgaenge Javadoc must stop saying there is no Async form. The direct methods and their results stay exactly as they are, so every existing caller gets what it gets now. A test should pin down four things. First, insertAsync posts the same id the DAO returns. Second, deleteSyncedAndFailedAsync posts true for a positive count and false for zero. Third, the completion LiveData posts true after update or delete. Fourth, it posts false while the exception still propagates when the DAO throws.

@@ -2,11 +2,13 @@
  * Passes VorgangEntity reads and writes to VorgangsDao. Per-tour queries return
  * VorgangWithBuchungsCount rows as LiveData, with a separate query for commission tours, while
  * getVorgaenge returns a paging DataSource.Factory. The count methods expose LiveData<Integer>
- * values, and writes come as direct calls plus Async variants handed to Async.execute.
+ * values, and writes come as direct calls plus Async variants handed to Async.execute. Each Async
+ * variant returns a LiveData that reports its outcome once the background write has run.
  */
 package com.elvonor.android.driver.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
 import com.elvonor.android.driver.data.dao.VorgangsDao;
@@ -47,7 +49,7 @@
   }
 
   /**
-   * Returns the DAO's long result. insertAsync drops it.
+   * Returns the DAO's long result. insertAsync delivers the same value through its LiveData.
    */
   public long insert(VorgangEntity vorgang) {
     return vorgangsDao.insert(vorgang);
@@ -68,22 +70,28 @@
     vorgangsDao.deleteAll(tourId);
   }
 
-  public void insertAsync(VorgangEntity vorgang) {
+  /**
+   * Posts the DAO's long result for the inserted Vorgang once the insert has run. If the insert
+   * throws, the returned LiveData never receives a value.
+   */
+  public LiveData<Long> insertAsync(VorgangEntity vorgang) {
+    MutableLiveData<Long> insertedId = new MutableLiveData<>();
     Async.execute(() ->
-        vorgangsDao.insert(vorgang));
+        insertedId.postValue(vorgangsDao.insert(vorgang)));
+    return insertedId;
   }
 
-  public void updateAsync(VorgangEntity vorgang) {
-    Async.execute(() ->
+  public LiveData<Boolean> updateAsync(VorgangEntity vorgang) {
+    return runAsync(() ->
         vorgangsDao.update(vorgang));
   }
 
-  public void deleteAsync(VorgangEntity vorgang) {
-    Async.execute(() -> vorgangsDao.delete(vorgang));
+  public LiveData<Boolean> deleteAsync(VorgangEntity vorgang) {
+    return runAsync(() -> vorgangsDao.delete(vorgang));
   }
 
-  public void deleteAllAsync(Long tourId) {
-    Async.execute(() ->
+  public LiveData<Boolean> deleteAllAsync(Long tourId) {
+    return runAsync(() ->
         vorgangsDao.deleteAll(tourId));
   }
 
@@ -124,9 +132,42 @@
   }
 
   /**
-   * Runs synchronously, like deleteSyncedAndFailed; neither method has an Async form.
+   * Runs deleteSyncedAndFailed on the Async executor and posts its boolean, so true means at least
+   * one Vorgang was removed and false means none was.
+   */
+  public LiveData<Boolean> deleteSyncedAndFailedAsync() {
+    MutableLiveData<Boolean> anyDeleted = new MutableLiveData<>();
+    Async.execute(() ->
+        anyDeleted.postValue(deleteSyncedAndFailed()));
+    return anyDeleted;
+  }
+
+  /**
+   * Runs synchronously, like deleteSyncedAndFailed; resetFailedVorgaengeAsync is its Async form.
    */
   public void resetFailedVorgaenge() {
     vorgangsDao.resetFailedVorgaenge();
   }
+
+  public LiveData<Boolean> resetFailedVorgaengeAsync() {
+    return runAsync(() -> vorgangsDao.resetFailedVorgaenge());
+  }
+
+  /**
+   * Hands the write to Async.execute and returns a LiveData that receives true once the write has
+   * finished, or false if it threw. The exception is rethrown so Async still sees it.
+   */
+  private LiveData<Boolean> runAsync(Runnable write) {
+    MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    Async.execute(() -> {
+      try {
+        write.run();
+        finished.postValue(true);
+      } catch (RuntimeException e) {
+        finished.postValue(false);
+        throw e;
+      }
+    });
+    return finished;
+  }
 }
